Once the home fragment has been attached and then detached, getContext keeps returning the old wrapped context instead of null. Anything that runs after detach and asks for a context therefore keeps reaching the finished activity's resources and preferences rather than seeing that the fragment is gone, and the old activity stays reachable. getContext should follow the usual fragment rule: a context only while attached, null otherwise. Separately, building the wrapper when there is no parent context should fail at once with a clear message instead of going on with a null base.

The fragment creates its Hilt wrapper once. ensureContext builds it from super.getContext() the first time it runs and stores it in contextWrapper. Nothing ever clears that field, and that is deliberate. The check in onAttach(Activity) compares a later attach against the activity the existing wrapper resolves to, and that check only works if the wrapper survives between attachments.

getContext currently returns null only when both super.getContext() and contextWrapper are null. Its own comment states the consequence: once a wrapper exists, it is returned. After onDetach the plain fragment context is null, but the wrapper is still in the field. So the condition is false, ensureContext does nothing, and the stale wrapper comes back. This breaks the normal Fragment contract, where getContext reports whether the fragment is attached. It also keeps code that should stop running from noticing that the fragment is gone.

This matters for the home screen. The subclass calls getContext() for shared preferences, resource strings, dialogs and a layout manager, some of it from callbacks such as permission and token handling. Those callbacks can arrive after the fragment is detached. Today they quietly use the old activity's context and can show a dialog on a dead window. After the fix they get null, which is what an unhosted fragment is supposed to report. requireContext, which the platform builds on getContext, will throw in the same situation instead of handing out the stale context.

Here is a concrete case. The fragment is attached to an activity, so contextWrapper holds a wrapper around it. The fragment is then detached. The first call after that has super.getContext() == null and contextWrapper != null. The present condition is false, and the call returns the old wrapper. With the new condition, which tests only super.getContext() == null, the same call returns null. Before the first attach both versions return null, because the parent context is null. While attached both versions return the same wrapper instance on every call.

I considered clearing contextWrapper in an onDetach override, since that would also make the old condition return null. I reject it. It would silently disable the guard in onAttach(Activity): a fragment retained across activities would pass the contextWrapper == null branch and be wrapped for the new activity with bindings injected for the old one. That is exactly what the guard's message warns against. Keeping the field and changing only what getContext reports fixes the leak without weakening that check.

I also considered making getContext return the wrapper only when it resolves to the current parent's activity. That adds work to every call and still does not answer what a detached fragment should report, so the simple attachment test is the right one. With the new condition getContext calls ensureContext only when a parent context exists. So, as in the old code, it cannot create the wrapper lazily over nothing.

The second point concerns ensureContext itself. It is public and final, and it passes super.getContext() straight to FragmentComponentManager.createContextWrapper without looking at it. The attach paths call it only after super.onAttach, so the parent is set there. But a direct call on an unattached fragment would hand null to the manager, and whatever fails downstream would give no hint that the real mistake was calling too early. I want an explicit IllegalStateException that says the fragment is not attached yet. Besides requireContext now throwing after detach, this is the only change in exception behaviour a caller could notice, and it only affects calls that cannot work anyway. When a wrapper already exists, ensureContext still returns without touching the parent context, so repeated calls after detach stay harmless.

Nothing else in the attach flow moves. Both onAttach overloads still call super first, then ensureContext, then injectMembers. The injected flag still stops a second injection, and the onAttach(Activity) guard still reads the retained wrapper. onGetLayoutInflater builds its own wrapper around the inflater's context, so it is unaffected. The double-checked locking in generatedComponent is also untouched.

Several comments become false or incomplete and need fixing. The header says that getContext and the layout inflater both hand out the wrapped context; it should say that getContext does so only while attached. The comment in getContext currently describes the stale behaviour as intended and has to be rewritten. The contextWrapper field deserves a short note explaining why it outlives the attachment, so nobody later "fixes" the leak by nulling it and breaks the reattach guard.

One edge case is reattachment to the same activity, for example a fragment that is removed and added again while the activity lives. The guard passes, because the retained wrapper resolves to that same activity, and ensureContext keeps the existing wrapper. getContext then returns it again as soon as super.getContext() is non-null. Reattachment to a different activity still fails the guard exactly as before. A call to getContext during super.onAttach, before ensureContext has run, sees a non-null parent and creates the wrapper at that point, which matches today.

A test, probably with Robolectric and a fragment scenario, should cover four things. getContext returns the same non-null wrapper on repeated calls while the fragment is attached. It returns null once the fragment has been detached. After a reattach to the same host it returns a non-null wrapper again. And calling ensureContext on a freshly constructed, never-attached instance throws IllegalStateException instead of producing a wrapper.

@@ -2,8 +2,10 @@
  * Fragment base that wraps its context for Hilt and injects dependencies when the fragment is
  * attached. Both onAttach overloads lazily create the wrapper through ensureContext and then call
  * injectMembers. That method fetches the component from generatedComponent and injects once,
- * guarded by the injected flag. getContext and the layout inflater both hand out the wrapped
- * context. The component manager is created lazily under double-checked locking, and the cast in
+ * guarded by the injected flag. The layout inflater hands out the wrapped context, and getContext
+ * does so only while the fragment is attached; a detached fragment reports no context, even though
+ * the wrapper itself is kept. The component manager is created lazily under double-checked
+ * locking, and the cast in
  * injectMembers requires the concrete instance to be a HomeFragment.
  */
 package me.melnedor.base.ui.screens.home;
@@ -43,9 +45,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has no parent context and no wrapper was ever made; once
-    // a wrapper exists, it is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A fragment without a parent context is not attached and has no context to offer. The wrapper
+    // outlives the attachment, so it must not be handed out after detach; otherwise callers would
+    // keep reaching the old activity through it.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContext();
@@ -68,6 +71,10 @@
   public final void ensureContext() {
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        // Wrapping needs the host's context; without it the fragment is not attached yet.
+        throw new IllegalStateException("Cannot create the fragment context wrapper before the fragment is attached.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
     }
   }
@@ -94,6 +101,11 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Created on the first attach and kept after detach, so that a later attach can be checked
+   * against the activity it was made for. getContext returns it only while the fragment is
+   * attached.
+   */
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
